A click handled by NavigationClickListener can take the whole app down when its small SQLite database cannot be opened, or when the query or insert fails. The exception leaves onClick, and whatever the branch still had to do is lost; for action 2 that includes opening the next screen. The file check in the default branch already survives its own errors. Database failures should be treated the same way in all four branches: print the stack trace, release the helper even if opening failed, and carry on with the rest of that branch only. Successful clicks must behave as today.

All four branches do their database work in the same shape. A helper is built, getWritableDatabase is called on it, and only then does a try begin, whose finally closes the database and the helper. Nothing in that shape catches anything. A finally block tidies up, but the exception keeps travelling, and since onClick is called by the framework on the UI thread, an unchecked SQLiteException that leaves it ends the process.

There are two ways to fail. The first is in the statement itself: a missing table in the rawQuery or a constraint that rejects the execSQL insert. The second is in getWritableDatabase, which throws when the file cannot be opened or created, for instance on a full disk. That call stands before the try, so in this case not even helper44.close() or its counterparts run. The framework probably leaves little open behind such a failure, but the code should not depend on that when closing the helper is plainly what it means to do.

Action 2 shows the cost best. Its insert into unccszrogfzckydzs comes before the code that sets up intent2 and starts the activity. Suppose the table refuses the pair "rvtefoucuwjqdbmrsk" and "vduxfmzcugzdqiixwd" because an equal row exists. Today execSQL throws SQLiteConstraintException, the finally closes db34 and helper34, and the exception leaves onClick before intent2 is even created. With the new lines the same exception is caught after db34 is closed, its stack trace is printed, helper34 is closed, and control goes on to setClassName and startActivity, so the user gets to the next screen. One of the list screens wires its back button to this action, which makes a lost launch more than cosmetic.

Action 1 is a good example of the other failure. If getWritableDatabase throws for nyemunupwyqmornk.db, today the method ends on that line and helper44 is never closed. With the new lines the call sits inside the outer try, so the exception is printed, helper44.close() runs, and the branch reaches its own return. When the database opens and the insert succeeds, the order is what it is now: insert, close the database, close the helper, return.

I use two nested try blocks for each branch. The outer one covers getWritableDatabase and owns the helper; the inner one starts once a database exists and owns that. A single try would need the database variable declared outside as null and a check in the finally, which is clumsier. I could also drop the explicit database close and rely on the helper's close to do it, but the present code closes both, and I see no reason to change that as part of this.

The catch is for SQLiteException and nothing wider. It covers constraint failures, missing tables, files that cannot be opened and the refusal to downgrade, because those are all subclasses or direct uses of it. Catching RuntimeException would also swallow programming mistakes such as an IllegalStateException from using a closed database, and those should stay loud. The handling is e.printStackTrace(), as the task asks for parity with the way this class already treats a failed file check, and it needs only one new import.

Action 0 needs more care than the rest. Its return is inside the try, which is fine as long as every failure leaves the method. Once the failure is caught, control comes out below the try statement, and with the return still inside, the next thing there would be case 1. A failed query on zjahpmldtjhurhaskcr would then go on to insert a row into a different database. So the return moves below the whole statement, where success and failure both reach it, and I leave a comment saying why it stands there, since someone could easily tuck it back in.

The default branch gets the same treatment around its query on uhkywzhopiotndhqkouzv. Today a failure there means the scheduled pool service3 is never created, so whatever that pool is meant to run is skipped as well. Afterwards the pool is created either way. The comment above the helper already says the database step runs despite a failed file check, and now the step after it has the same independence from the database.

I considered moving the database work off the UI thread so that a failure could not touch the click at all. That would change the order in action 2, where the launch follows the closing of the database, and it would let one click overlap the next. It is a separate decision. Retrying, or showing the user a message, also goes beyond what is wanted here.

A test should construct the listener with each action and make the database step fail, once at opening and once in the statement. It should pin down that onClick returns normally, that action 2 still starts its activity, and that a failure in action 0 leaves nyemunupwyqmornk.db untouched. A run with healthy databases should confirm that the inserts of actions 1 and 2 still write their rows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -53,24 +54,35 @@
                 // Case 0 uses TableHelper while the other branches use VariantSchemaHelper, so
                 // their databases are created by different helper classes.
                 SQLiteOpenHelper helper9 = new TableHelper(this.activity, "hfbbilwlyyqxujvo.db", null, 1, 29);
-                SQLiteDatabase db19 = helper9.getWritableDatabase();
                 try {
-                    db19.rawQuery("SELECT * FROM zjahpmldtjhurhaskcr WHERE name = ?", new String[]{"qwyiydnrsvgzuvcjknpgtelbf"}).close();
-                    // The return inside try still lets finally close the database and the helper.
-                    return;
+                    SQLiteDatabase db19 = helper9.getWritableDatabase();
+                    try {
+                        db19.rawQuery("SELECT * FROM zjahpmldtjhurhaskcr WHERE name = ?", new String[]{"qwyiydnrsvgzuvcjknpgtelbf"}).close();
+                    } finally {
+                        db19.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db19.close();
                     helper9.close();
                 }
+                // The return stands after the try statement so that a caught failure does not
+                // fall through into case 1.
+                return;
             case 1:
                 SQLiteOpenHelper helper44 = new VariantSchemaHelper(this.activity, "nyemunupwyqmornk.db", null, 1, 5);
-                SQLiteDatabase db44 = helper44.getWritableDatabase();
                 try {
-                    // Binds the first string to name and the second to value; each click adds the
-                    // pair again unless the schema rejects duplicates.
-                    db44.execSQL("INSERT INTO xwczlrrtblamdowp (name, value) VALUES (?, ?)", new String[]{"sxtxxtakuvrfdidqubddpz", "jgqmnfviaitbzrajtpivcm"});
+                    SQLiteDatabase db44 = helper44.getWritableDatabase();
+                    try {
+                        // Binds the first string to name and the second to value; each click adds
+                        // the pair again unless the schema rejects duplicates.
+                        db44.execSQL("INSERT INTO xwczlrrtblamdowp (name, value) VALUES (?, ?)", new String[]{"sxtxxtakuvrfdidqubddpz", "jgqmnfviaitbzrajtpivcm"});
+                    } finally {
+                        db44.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db44.close();
                     helper44.close();
                 }
                 Math.max(536, 434);
@@ -86,15 +98,21 @@
                 // before the insert below.
                 this.activity.runOnUiThread(new ViewActionRunnable(20, this));
                 SQLiteOpenHelper helper34 = new VariantSchemaHelper(this.activity, "knyzakpskmupeghbdw.db", null, 1, 8);
-                SQLiteDatabase db34 = helper34.getWritableDatabase();
                 try {
-                    db34.execSQL("INSERT INTO unccszrogfzckydzs (name, value) VALUES (?, ?)", new String[]{"rvtefoucuwjqdbmrsk", "vduxfmzcugzdqiixwd"});
+                    SQLiteDatabase db34 = helper34.getWritableDatabase();
+                    try {
+                        db34.execSQL("INSERT INTO unccszrogfzckydzs (name, value) VALUES (?, ?)", new String[]{"rvtefoucuwjqdbmrsk", "vduxfmzcugzdqiixwd"});
+                    } finally {
+                        db34.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db34.close();
                     helper34.close();
                 }
                 Intent intent2 = new Intent();
-                // The launch comes last in this branch, after the database has been closed.
+                // The launch comes last in this branch, after the database has been closed, and
+                // is still requested when the database work above failed.
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.CjaniursjnmsjkrsjqgkyActivity");
                 this.activity.startActivity(intent2);
                 return;
@@ -119,11 +137,16 @@
                 // Runs even when the file check above failed, because those exceptions are caught
                 // and logged rather than rethrown.
                 SQLiteOpenHelper helper37 = new VariantSchemaHelper(this.activity, "bxnlvoqodliclly.db", null, 1, 11);
-                SQLiteDatabase db37 = helper37.getWritableDatabase();
                 try {
-                    db37.rawQuery("SELECT * FROM uhkywzhopiotndhqkouzv WHERE name = ?", new String[]{"xwmbxlzaarvmyccqeptuigab"}).close();
+                    SQLiteDatabase db37 = helper37.getWritableDatabase();
+                    try {
+                        db37.rawQuery("SELECT * FROM uhkywzhopiotndhqkouzv WHERE name = ?", new String[]{"xwmbxlzaarvmyccqeptuigab"}).close();
+                    } finally {
+                        db37.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
                 } finally {
-                    db37.close();
                     helper37.close();
                 }
                 ScheduledExecutorService service3 = Executors.newScheduledThreadPool(3);
